The profile tests only cover the paths where someone confirms. A nickname change is typed and confirmed, and log-out is confirmed with a second ENTER. Nothing checks what happens when someone backs out of either dialog instead. A regression where BACK still sends the typed nickname, or still clears the stored login, would pass unnoticed. I want cases for both. Leaving the nickname dialog with BACK must keep the old name on screen and on the server. Leaving the log-out confirmation with BACK must keep the person signed in on the profile screen.

Today the profile tests drive two dialogs, and they always leave them through the affirmative button. changeNickname opens the nickname row's dialog with ENTER, types a name, moves down to the confirm button and presses ENTER. The log-out test presses ENTER on the log-out row and then ENTER again to confirm. The first test also covers an unreachable server, but only after confirming. So the tests never exercise a dialog closed by the remote's back key. On a TV that is the usual way to change your mind.

The gap matters because both dialogs have side effects that must be tied to confirming. The nickname dialog ends in a server call. The log-out dialog ends with the stored authorization and user data cleared, the profile finished with result code 11, and MainActivity in front. Suppose someone later wires either action to the dialog's dismiss listener instead of its confirm button. Every existing assertion would still pass, because every existing path confirms.

For the nickname case I want a helper that sits next to changeNickname and mirrors it up to the last step. It presses ENTER to open the dialog and types the name, then presses BACK instead of moving to confirm. I prefer a separate helper over a boolean flag on changeNickname. The first test calls changeNickname three times, and a flag would make those calls less readable for no gain. The helper always types text, because abandoning an empty field proves nothing. A typed name is what would leak through if dismissal behaved like confirmation.

The nickname test opens the profile the same way the first test does. It waits for tv_vip_expiried to show before pressing DPAD_RIGHT, because the first test does that before navigating to the nickname row. I do not hard-code the starting name. The first test proves that "听书达人" is among the shown texts, but not that it is the nickname itself. So I read nickname(app) before touching the dialog and compare against that. After BACK, I wait until AppDriver.showingDialog() is null, then check two things. The on-screen name must still equal the saved value. The name from Waits.result over SdkPresenter.syncAccount must equal it too. With the sign-in from openProfile, the name captured before is whatever the backend gave the account. Typing "老王" and pressing BACK must leave both reads at that value. Confirming would move both to "老王", as the first test already shows.

For log-out I follow the existing test up to the confirmation. It uses DPAD_RIGHT, DPAD_DOWN to the log-out row, ENTER, and the same check that the exit_this_user text shows. Then I press BACK instead of the second ENTER and wait for no dialog to be showing. The assertions are the inverse of the confirming test. The current activity is still the profile activity returned by openProfile, not MainActivity. UserInfoDao.getAuthorization and UserInfoDao.getUserData both still return something. That needs assertNotNull, which the file does not import yet, so the static import joins the others.

For identity I compare app.current() == my inside assertTrue rather than adding assertSame. One new import for the stored-data checks is enough, and assertTrue with an instanceof check is already how the file asserts which activity is in front.

There is an edge case in the log-out test. If the confirmation were not a Dialog, showingDialog() would already be null before BACK. The wait would pass at once, and BACK would probably fall through to the activity. The assertion that the profile is still current would then catch that, so the test cannot pass vacuously. For the nickname test, BACK on a dialog with a focused text field should dismiss the dialog under Robolectric. If it did not, the wait on showingDialog() would time out rather than give a false pass.

Both new tests use try-with-resources on AppDriver, like the others, so each backend still stops with its test. None of the existing tests or helpers change behaviour. changeNickname and openProfile keep their signatures, and the earlier assertions stay untouched.

@@ -8,6 +8,7 @@
 package com.garveto.baitingtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,14 @@
         app.key("ENTER");
     }
 
+    /** Opens the nickname row's edit dialog, types the name and leaves with BACK instead of confirming. */
+    private static void abandonNickname(AppDriver app, String name) {
+        app.key("ENTER");
+        app.text(name);
+        // BACK closes the dialog without ever reaching its confirm button.
+        app.key("BACK");
+    }
+
     @Test
     public void theProfileShowsTheAccountAndANewNicknameReachesTheServer() {
         try (AppDriver app = AppDriver.withBackend()) {
@@ -89,6 +98,21 @@
             assertEquals(shown + 2, ShadowDialog.getShownDialogs().size()); // the edit dialog, then "changing"
             // The failed change leaves the old name on screen.
             assertEquals("老王", nickname(app));
+        }
+    }
+
+    @Test
+    public void leavingTheNicknameDialogWithBackKeepsTheNameOnScreenAndOnTheServer() {
+        try (AppDriver app = AppDriver.withBackend()) {
+            openProfile(app);
+            app.until(() -> app.view(R.id.tv_vip_expiried).isShown());
+            app.key("DPAD_RIGHT"); // the nickname row
+            String before = nickname(app);
+            abandonNickname(app, "老王");
+            app.until(() -> AppDriver.showingDialog() == null);
+            // Neither the screen nor the server picks up the typed name.
+            assertEquals(before, nickname(app));
+            assertEquals(before, Waits.<LoginTo>result(cb -> new SdkPresenter().syncAccount(cb)).account.nickname);
         }
     }
 
@@ -129,4 +153,22 @@
             assertEquals(my.getString(R.string.login), app.<TextView>view(R.id.btn_login).getText().toString());
         }
     }
+
+    @Test
+    public void backingOutOfTheLogOutConfirmationKeepsTheAccountSignedIn() {
+        try (AppDriver app = AppDriver.withBackend()) {
+            Activity my = openProfile(app);
+            app.key("DPAD_RIGHT");
+            app.key("DPAD_DOWN"); // the log-out row
+            app.key("ENTER");
+            assertTrue(app.texts().contains(my.getString(R.string.exit_this_user)));
+            // BACK dismisses the confirmation instead of confirming it.
+            app.key("BACK");
+            app.until(() -> AppDriver.showingDialog() == null);
+            // The profile stays in front and nothing stored is cleared.
+            assertTrue(app.current() == my);
+            assertNotNull(UserInfoDao.getAuthorization(my));
+            assertNotNull(UserInfoDao.getUserData(my));
+        }
+    }
 }
